When the notification manager throws for one notification, everything queued behind it is lost. One alert that cannot be sent keeps the remaining active alerts from being posted, and one type that cannot be cleared leaves the later types uncleared and stops start-up before any alert is posted. The exception doesn't say which alert or type was involved either.

Every alert and type should get its attempt, and start-up should still go on to post alerts. Failures must still reach the caller, as an IllegalStateException that names the alert or type where the manager refused it and keeps the original exceptions.

The weak spot is in the two loops. The case that posts alerts walks over getAlertsCurrentlyOnDisplay() and calls sendNotification(alert) for each active one, with nothing around the call. The case that clears everything walks over NotificationType.values() and calls NotificationManager.clearNotification(typeToClear) the same way. In both, the first RuntimeException leaves the loop, and whatever comes later in the order is never tried.

For alerts this matters more than it would for most loops. The items are independent of each other: a failure to post one says nothing about whether the next can be posted. Yet today the position in the list decides whether an unrelated alert reaches the user. Suppose three active alerts A, B and C are on display and the manager throws for B. Under the present lines A is posted, B throws, and C is never attempted. With the new lines A is posted, B's failure is kept, C is posted, and only then is an exception thrown.

Clearing has the same shape. If the manager throws for the first constant of NotificationType, the present loop clears none of the others, so old notifications stay up. It also has a knock-on effect in initialisation, where clearAllNotifications() stands directly before the line that starts the DelayedAction thread. A throw there means the thread is never started. DelayedAction is what calls startAlertSystem, so one stale notification that refuses to go away costs the user every alert that should have been posted at start-up.

The second half of the problem is what the exception tells anyone. The manager receives a type and, for sending, an importance number; the alert itself is never handed over. So whatever it throws can't mention the alert kind, and whether it mentions the type depends on code I would have to check. The send case has all three values at hand, and that is the natural place to put them into a message.

I considered catching the exception in each loop and carrying on silently. That would get the remaining alerts out, but it would hide that one was lost, which is worse than today for an alert system. This class has no logging of its own, and adding it just for this would leave callers none the wiser. So I collect the failures, finish the loop, and then throw. A caller that would have seen an exception before still sees one, only later, after the rest of the work is done.

For collecting, a small private helper is enough. The first failure becomes the cause of a new IllegalStateException with a summary message, and each later one is attached to it through addSuppressed. A single stack trace then shows all of them. Since the collected exception is always a fresh object, it can never be asked to suppress itself. I prefer this to joining texts into one long message, because the original exceptions and their traces survive intact.

The detail goes on the individual failures. If B's type is some constant T, its alert kind is K and it has been displayed 3 times, the present line lets the manager's exception through as it is. The new one wraps it as "Could not send the T notification for alert kind K, displayed 3 times", with the manager's exception as cause. Clearing gets the same treatment in one private method, so clearing a single kind and clearing all types both report "Could not clear the T notification". The two loops put their own summary on top.

In initialisation I put the clear call in a try with the thread start in its finally block. The order is unchanged: clearing first, then the thread. When clearing succeeds nothing differs. When it fails, the thread starts and the exception then continues to whoever called initialize, which in this program is CgmApplication. I don't swallow it there, because that would turn a visible start-up fault into a silent one. The comment about the thread starting from a cleared set needs a qualification, since after a failure some old notifications may remain.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should not be treated as one bad notification and followed by more attempts, so it still leaves the loops at once. I also keep the isActive() check outside the try: the attempt I want to isolate is the sending. The displayed count is read before the manager is called, so a failure there is not wrapped with the alert's details, but it still passes through sendNotification and is therefore collected like any other, and the next alert gets its turn.

What callers can notice is the exception type. Sending or clearing a single notification now gives an IllegalStateException where the manager's own exception came through before. Code elsewhere that catches a specific type from these methods would have to look at the cause instead; that is probably nobody, but it is worth a search. An alert kind without a matching type is still skipped without any complaint, because that is a deliberate rule rather than an error.

On the background thread the outcome is that the exception ends the thread after every alert has been tried, instead of in the middle of the list. The uncaught handler still gets to see it, now with the alert kind in the trace. I document the throw on startAlertSystem and clearAllNotifications, since finishing the work before throwing is something a reader would not guess from the signature.

A test should pin down the order of events with a manager that fails on demand. With the middle of three active alerts failing, the first and third are sent and one exception follows, whose cause names the middle one. With two failures, the second appears among the suppressed exceptions. With a type that can't be cleared, the other types are still cleared, and initialize both starts the thread and throws. With no failures, nothing is thrown at all.

@@ -30,7 +30,10 @@
     }
 
     /**
-     * Sends notifications for the active alerts currently on display
+     * Sends notifications for the active alerts currently on display. Every active alert is tried, even
+     * when an earlier one cannot be sent
+     *
+     * @throws IllegalStateException after all alerts have been tried, if any of them could not be sent
      */
     public static void startAlertSystem(final AlertDisplayController alertDisplayController) {
         dispatch(207131, alertDisplayController);
@@ -44,7 +47,10 @@
     }
 
     /**
-     * Removes the posted system notification for all notification types
+     * Removes the posted system notification for all notification types. Every type is tried, even when
+     * an earlier one cannot be cleared
+     *
+     * @throws IllegalStateException after all types have been tried, if any of them could not be cleared
      */
     public static void clearAllNotifications() {
         dispatch(26558);
@@ -65,9 +71,18 @@
                 initializeLambda0((AlertDisplayController) params[0]);
                 break;
             case 3:
-                // Clears one type at a time, covering every NotificationType constant.
+                // Clears one type at a time, covering every NotificationType constant. A type that
+                // fails does not keep the types after it from being cleared.
+                RuntimeException clearFailure = null;
                 for (NotificationResources.NotificationType typeToClear : NotificationResources.NotificationType.values()) {
-                    NotificationManager.clearNotification(typeToClear);
+                    try {
+                        clearType(typeToClear);
+                    } catch (RuntimeException e) {
+                        clearFailure = addFailure(clearFailure, "Not all notifications could be cleared", e);
+                    }
+                }
+                if (clearFailure != null) {
+                    throw clearFailure;
                 }
                 break;
             case 4:
@@ -75,23 +90,36 @@
                 // clearing it does nothing.
                 NotificationResources.NotificationType type = NotificationResources.NotificationType.fromAlertKind((AlertKind) params[0]);
                 if (type != null) {
-                    NotificationManager.clearNotification(type);
+                    clearType(type);
                 }
                 break;
             case 5:
                 AlertDisplayController alertDisplayController = (AlertDisplayController) params[0];
                 NotificationCallbackReceiver.setup(alertDisplayController);
                 // Clearing happens after the receiver setup and before the thread starts, so the
-                // alerts the thread posts start from a cleared set.
-                NotificationSystem.clearAllNotifications();
-                new Thread(new DelayedAction(alertDisplayController, 1)).start();
+                // alerts the thread posts start from a cleared set. If clearing fails, the thread is
+                // started all the same, as a leftover notification must not hold back the alerts.
+                try {
+                    NotificationSystem.clearAllNotifications();
+                } finally {
+                    new Thread(new DelayedAction(alertDisplayController, 1)).start();
+                }
                 break;
             case 6:
+                // An alert that cannot be sent does not keep the alerts after it from being sent.
+                RuntimeException sendFailure = null;
                 for (AlertEvent alert : ((AlertDisplayController) params[0]).getAlertsCurrentlyOnDisplay()) {
                     // Inactive alerts on display are skipped.
                     if (alert.isActive()) {
-                        sendNotification(alert);
+                        try {
+                            sendNotification(alert);
+                        } catch (RuntimeException e) {
+                            sendFailure = addFailure(sendFailure, "Not all active alerts could be sent as notifications", e);
+                        }
                     }
+                }
+                if (sendFailure != null) {
+                    throw sendFailure;
                 }
                 break;
             case 7:
@@ -101,11 +129,39 @@
                 // importance, so a repeated alert is sent with a higher value.
                 int alertImportance = specificAlert.getAlertStateRecord().getDisplayedCount();
                 if (notificationType != null) {
-                    NotificationManager.sendNotification(notificationType, alertImportance);
+                    try {
+                        NotificationManager.sendNotification(notificationType, alertImportance);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not send the " + notificationType + " notification for alert kind "
+                                + specificAlert.getAlertType() + ", displayed " + alertImportance + " times", e);
+                    }
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Clears the notification of one type, naming the type if that fails
+     */
+    private static void clearType(NotificationResources.NotificationType type) {
+        try {
+            NotificationManager.clearNotification(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not clear the " + type + " notification", e);
+        }
+    }
+
+    /**
+     * Adds a failure to the ones collected so far. The first becomes the cause of a new exception with
+     * the given message, later ones are attached to that exception as suppressed
+     */
+    private static RuntimeException addFailure(RuntimeException collected, String message, RuntimeException failure) {
+        if (collected == null) {
+            return new IllegalStateException(message, failure);
+        }
+        collected.addSuppressed(failure);
+        return collected;
     }
 
     private static void initializeLambda0(final AlertDisplayController alertDisplayController) {
